The cache page checks only show that a POST with del_key makes the named entry disappear. They would still pass if the delete emptied the whole data cache or query cache. Both checks should prove that deletion is targeted: an unrelated entry has to stay listed after another entry is removed. That extra entry should not leak into later tests.

Today `cachePagesShowEntriesAndDeleteThem` puts one entry into `JCache.entries` under "member-key" and checks that the data cache page lists "member.list". It posts `del_key=member-key` and checks that the name is gone. The query cache half does the same with one reflected `XQuery$Entry` named "selectMembers" stored under "q1". The test puts only one entry into each table. So a handler that cleared every entry, or ignored the key and dropped whatever came first, would pass these assertions just as well. Per-key deletion is what the page exists for, and the test does not pin it down.

The simplest fix is to seed a second, unrelated entry next to each one that gets deleted. For the data cache that is a `JCache.Entry` with id "board.list" under "board-key". For the query cache it is a second instance from the same reflected constructor, named "selectBoards" under "q2". After the delete POST, the test asserts that the deleted name is absent and the sibling name is still present. I also considered a separate test method for the sibling check. Keeping it inside the existing flow reuses the reflection setup (`make`, `name`, `entries`) without duplicating it, and the before/after comparison stays in one place.

The sibling entries must not outlive the test, because later page renders would list them. So each block runs in try/finally and removes its sibling key in the finally, the same way the storage test removes its transfer from `FileInfoUtils.file_io_table`. `JCache.entries` is probably a plain map, so `remove` works as `put` already does here. The reflected query table is already cast to `Map<String, Object>`, and I hold it in a local so that put and remove act on the same reference. The chosen names must not be substrings of one another: "board.list" does not contain "member.list", and "selectBoards" does not contain "selectMembers". A `contains` check on one cannot be satisfied by the other.

Every existing assertion stays. The page still has to show "member.list" before the delete and not after, and the same holds for "selectMembers". Before the delete, I also check that the sibling shows up. That proves the page renders both entries, so the later survival check means something and does not pass simply because the sibling never showed up.

Take a delete handler that wipes the whole table. Under the present lines, posting `del_key=member-key` leaves a body without "member.list", and the test passes. Under the new lines the same body also lacks "board.list", so `assertTrue(cache.contains("board.list"))` fails. A correct handler leaves "board.list" in the body and passes. The query cache behaves the same way with "selectBoards" after `del_key=q1`.

@@ -64,9 +64,25 @@
         entry.id = "member.list";
         entry.list = new DList();
         JCache.entries.put("member-key", entry);
-        assertTrue(ConsoleServer.get("/jstarkconsole/are/are_data_cache.do").body.contains("member.list"));
-        ConsoleServer.post("/jstarkconsole/are/are_data_cache.do", "del_key=member-key");
-        assertFalse(ConsoleServer.get("/jstarkconsole/are/are_data_cache.do").body.contains("member.list"));
+        // A second entry checks that del_key removes only the entry it names.
+        JCache.Entry other = new JCache.Entry();
+        other.id = "board.list";
+        other.list = new DList();
+        JCache.entries.put("board-key", other);
+        try
+        {
+            String cache = ConsoleServer.get("/jstarkconsole/are/are_data_cache.do").body;
+            assertTrue(cache.contains("member.list"));
+            assertTrue(cache.contains("board.list"));
+            ConsoleServer.post("/jstarkconsole/are/are_data_cache.do", "del_key=member-key");
+            cache = ConsoleServer.get("/jstarkconsole/are/are_data_cache.do").body;
+            assertFalse(cache.contains("member.list"));
+            assertTrue(cache.contains("board.list"));
+        }
+        finally
+        {
+            JCache.entries.remove("board-key");
+        }
 
         // The constructor and the name field are reached by reflection, and setAccessible opens
         // them. entries is static, so get(null) reads it.
@@ -79,10 +95,26 @@
         name.set(query, "selectMembers");
         Field entries = XQuery.class.getDeclaredField("entries");
         entries.setAccessible(true);
-        ((Map<String, Object>)entries.get(null)).put("q1", query);
-        assertTrue(ConsoleServer.get("/jstarkconsole/are/are_query_cache.do").body.contains("selectMembers"));
-        ConsoleServer.post("/jstarkconsole/are/are_query_cache.do", "del_key=q1");
-        assertFalse(ConsoleServer.get("/jstarkconsole/are/are_query_cache.do").body.contains("selectMembers"));
+        Map<String, Object> table = (Map<String, Object>)entries.get(null);
+        table.put("q1", query);
+        // As with the data cache, a second query must survive the deletion of the first.
+        Object second = make.newInstance();
+        name.set(second, "selectBoards");
+        table.put("q2", second);
+        try
+        {
+            String cache = ConsoleServer.get("/jstarkconsole/are/are_query_cache.do").body;
+            assertTrue(cache.contains("selectMembers"));
+            assertTrue(cache.contains("selectBoards"));
+            ConsoleServer.post("/jstarkconsole/are/are_query_cache.do", "del_key=q1");
+            cache = ConsoleServer.get("/jstarkconsole/are/are_query_cache.do").body;
+            assertFalse(cache.contains("selectMembers"));
+            assertTrue(cache.contains("selectBoards"));
+        }
+        finally
+        {
+            table.remove("q2");
+        }
     }
 
     @Test
